In the circle-comment list only the avatar reacts to taps. Tapping the post title, the commenter's name or the comment text does nothing, so there is no way to get from a comment to the post it was left on. The nickname should behave like the avatar. A screen that wants it should be able to hear about taps on the title, which means "open this post", and on the text, which means "this comment". Screens that don't opt in must keep today's behaviour, including row taps reaching the list.

Today the adapter binds one interactive element per row. In getView it builds a new View.OnClickListener for iv_image on every bind. That listener captures the final position and item and forwards them to the onClickAvatarListener handed to the constructor, if there is one. tv_title, tv_name and tv_content are only given text. Nothing makes them clickable, so a tap on them does nothing in the adapter and falls through to the row, where the ListView handles it however the screen set it up.

That is the gap. Each row shows the title of the post the comment belongs to, which is an obvious link back to that post, yet the adapter has no way to report a tap on it. The nickname sits next to the avatar and names the same person, but only the round image responds. The comment text is the largest target in the row and cannot be told apart from a tap on empty space. The controller builds the adapter through the three-argument constructor, and the fragment implements onClickAvatarListener. Any richer behaviour has to be added without disturbing either of them.

The first idea the code suggests is to widen onClickAvatarListener with more methods. I reject it. The fragment implements that interface, and adding abstract methods would stop it compiling. Instead I add a second interface, onClickCommentListener, with onClickMoment(position, item) for title taps and onClickComment(position, item) for text taps. It gets its own field. A four-argument constructor accepts it, and the existing three-argument constructor delegates to the new one with null, so the controller's call compiles and behaves exactly as before. I also add setOnClickCommentListener. The screen that owns the list is not always the object that constructs the adapter: here the controller constructs it. A setter lets the fragment attach itself later without any change to the controller's signature.

The name tap does not need a new callback. It means the same thing as the avatar tap, so tv_name gets the same listener object as iv_image and calls onClickAvatar with the same arguments. The fragment's existing onClickAvatar then covers both targets with no change on its side.

Next I have to settle where the listeners live. The current pattern creates a new anonymous listener on every bind, and that would grow to four allocations per bind. I move them into ViewHolder instead. ViewHolder is a non-static inner class, so it can read the adapter's l and commentListener fields directly. I give it two fields, position and item, which getView sets right after fetching the comment. The listeners are built once in the ViewHolder constructor, and each reads those fields at tap time. A recycled row then reports whatever it was last bound to, which is exactly the guarantee the captured finals gave before, without the churn. The old comment about a fresh listener per bind would become false, so it goes away with that block.

One subtlety decides whether existing screens notice anything. Calling setOnClickListener on a view marks it clickable. A clickable child consumes the touch, and the row underneath never sees it. If I wired the title and content unconditionally, a screen that relies on the list's item click would silently lose every tap that lands on the title or text. So at bind time I reset clickability explicitly. tv_title is clickable only when commentListener is non-null and the comment has a carmoment, since without a post there is nothing to open. tv_content is clickable only when commentListener is non-null. tv_name is clickable only when l is non-null. A non-clickable view does not run its OnClickListener, so these flags fully decide which taps the adapter takes. The avatar stays clickable unconditionally, as it is now.

Because clickability is applied during binding, a listener attached later through the setter would not reach rows already on screen. The setter therefore calls notifyDataSetChanged, which makes visible rows rebind and pick up the new flags. Passing null through the setter turns the title and text back into pass-through areas.

Guards in the listeners mirror the bind-time flags. The title listener checks commentListener, item and item.getCarmoment(). The content listener checks commentListener and item. The shared avatar and name listener checks l and item. The item check matters only before a holder has been bound for the first time. It cannot normally fire, because the listeners are attached to a row that getView binds immediately, but it keeps a stray tap from passing null to the callback. The avatar callback's existing rule is unchanged: with no listener set, the tap is ignored.

Take a comment at position 2 whose carmoment has the title "Weekend drive", with client nickname "Lee". Under the present lines, tapping the title does nothing in the adapter and the tap goes to the row, tapping "Lee" does the same, and tapping the avatar calls onClickAvatar(2, item). Under the new lines, with only the three-argument constructor used, nothing changes for the title and text, since both stay non-clickable. Tapping "Lee" now also calls onClickAvatar(2, item), provided an avatar listener was given; the fragment is one, so the name tap now reaches onClickAvatar just like the avatar tap. Once a comment listener is set, tapping the title calls onClickMoment(2, item) and tapping the text calls onClickComment(2, item).

Now take a comment at position 5 whose carmoment is null. Its title is blanked today and stays blanked. With a comment listener set, the title is still not clickable, so a tap on that empty strip falls through to the row and onClickMoment is never called with a comment that has no post. The text on the same row is clickable and reports onClickComment(5, item).

The name change is the one difference an existing caller will notice. Any adapter built with an avatar listener now routes nickname taps to that listener, and those taps no longer reach the row. I accept this because the avatar and the name mean the same thing. The header comment at the top of the class has to say so, and it must also mention the optional comment listener, because it currently claims that only avatar taps are reported.

The rest of the adapter does not change: setDatas, addDatas, getLastItemTime, the image options and the text binding. The ViewHolder is still stored under the layout id tag, so rows inflated before the change are not an issue. Every holder is created through the same constructor and gets the listeners.

A test should pin down four things. A row built through the three-argument constructor must leave tv_title and tv_content non-clickable. A tap on tv_name and a tap on iv_image on the same row must produce identical onClickAvatar calls. After a recycled row is rebound from one position to another, a title tap must report the new position and comment, not the old one. Setting a comment listener through the setter and then clearing it with null must toggle the title's and text's clickability on rows that are already visible.

@@ -2,8 +2,9 @@
  * Lists comments on the user's circle posts, each with the post title and the commenter's round
  * avatar, nickname, text and time. setDatas replaces the list and addDatas extends it, and both
  * refresh the view. getLastItemTime gives the last loaded comment's creation time, or the current
- * time when nothing is loaded. Avatar taps pass the position and comment to the
- * onClickAvatarListener given at construction.
+ * time when nothing is loaded. Avatar and nickname taps pass the position and comment to the
+ * onClickAvatarListener given at construction. When an onClickCommentListener is set, taps on
+ * the post title and on the comment text are reported to it; otherwise those taps reach the row.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -36,8 +37,17 @@
 	private DisplayImageOptions avoptions;
 	
 	public MyCarerCircleCommentAdapter(Context mContext,List<MyCircleComment> datas,onClickAvatarListener l){
+		this(mContext, datas, l, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also reports taps on a comment's post title
+	 * and on its text to commentListener, which may be null.
+	 */
+	public MyCarerCircleCommentAdapter(Context mContext,List<MyCircleComment> datas,onClickAvatarListener l,onClickCommentListener commentListener){
 		this.datas = datas;
 		this.l = l;
+		this.commentListener = commentListener;
 		inflater = LayoutInflater.from(mContext);
 		// Avatars show default_avatar while loading, on failure and for an empty URI. They are
 		// cached in memory and on disk, decoded as RGB_565 at two bytes per pixel, and drawn as
@@ -92,6 +102,10 @@
 		}
 		
 		final MyCircleComment item = getItem(position);
+		// The holder's listeners read these when tapped, so a recycled row reports its current
+		// binding.
+		viewHolder.position = position;
+		viewHolder.item = item;
 		// A missing moment or empty title sets "" so a recycled row doesn't keep the earlier
 		// title.
 		if(item.getCarmoment() != null && !TextUtils.isEmpty(item.getCarmoment().title))
@@ -112,16 +126,12 @@
 		// Null or empty values become "", so recycled rows never keep the earlier text.
 		viewHolder.tv_content.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
 		viewHolder.tv_time.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
-		// A fresh listener per bind captures this row's position and comment.
-		viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener set, avatar taps are ignored.
-				if(l != null)
-				l.onClickAvatar(position,item);
-			}
-		});
+		// The avatar always takes taps. The name takes them only with an avatar listener, and the
+		// title and text only with a comment listener, so otherwise those taps fall through to
+		// the row. The title also needs a post to open.
+		viewHolder.tv_name.setClickable(l != null);
+		viewHolder.tv_title.setClickable(commentListener != null && item.getCarmoment() != null);
+		viewHolder.tv_content.setClickable(commentListener != null);
 		return convertView;
 	}
 	
@@ -153,12 +163,43 @@
 		public TextView tv_name;
 		public TextView tv_content;
 		public TextView tv_time;
+		/** Position and comment of the row this holder was last bound to. */
+		public int position;
+		public MyCircleComment item;
 		public ViewHolder(View view){
 			tv_title = (TextView)view.findViewById(R.id.tv_title);
 			iv_image = (ImageView)view.findViewById(R.id.iv_image);
 			tv_name = (TextView)view.findViewById(R.id.tv_name);
 			tv_content = (TextView)view.findViewById(R.id.tv_content);
 			tv_time = (TextView)view.findViewById(R.id.tv_time);
+			// Listeners are made once per row view and read the current binding when tapped.
+			View.OnClickListener avatarClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// With no listener set, avatar and name taps are ignored.
+					if(l != null && item != null)
+					l.onClickAvatar(position,item);
+				}
+			};
+			iv_image.setOnClickListener(avatarClick);
+			tv_name.setOnClickListener(avatarClick);
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(commentListener != null && item != null && item.getCarmoment() != null)
+					commentListener.onClickMoment(position,item);
+				}
+			});
+			tv_content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(commentListener != null && item != null)
+					commentListener.onClickComment(position,item);
+				}
+			});
 		}
 	}
 	
@@ -169,5 +210,22 @@
 	public interface onClickAvatarListener {
 		public void onClickAvatar(int postion,MyCircleComment item);
 	}
+	
+	/**
+	 * Replaces the listener for taps on titles and comment text and rebinds the visible rows;
+	 * null stops reporting them and lets those taps reach the row again.
+	 */
+	public void setOnClickCommentListener(onClickCommentListener commentListener){
+		this.commentListener = commentListener;
+		notifyDataSetChanged();
+	}
+	
+	private onClickCommentListener commentListener;
+	public interface onClickCommentListener {
+		/** Called on a tap on the post title, only when the comment has a post. */
+		public void onClickMoment(int postion,MyCircleComment item);
+		/** Called on a tap on the comment text. */
+		public void onClickComment(int postion,MyCircleComment item);
+	}
 
 }
